Migration steps 9 and 13 spell out the same field renames separately for User and Friend, so a typo or later correction could leave the two classes with different field names. State each rename once per step, with the migrated schema unchanged for both classes.

In step 9, the present code looks up User and Friend to add reviewsCount, then looks both up again to rename groupsCount to groupsUsersCount. Step 13 writes the rename from followed_by to followedBy twice, once for each class. The class name is the only thing that differs between the copies. These renames take bare strings, so the compiler cannot notice if one copy drifts from the other.

I want each step to go over the two class names in a loop and apply one chain to each. Chaining the calls in step 9 without a loop would remove the second lookups, but it would still leave every field name written twice. A shared helper function seems too much for two short steps, and a loop inside each branch keeps that step's whole change readable in place. The lookup stays null-safe, so an absent class is still skipped without affecting the other one.

The order of operations in step 9 changes slightly: User now gets its new field and its rename before Friend is touched, whereas today both additions come before both renames. Neither class's change depends on the other, so the resulting schema is the same. If User lacked groupsCount, its rename would fail before Friend gained reviewsCount rather than after. The migration probably runs in a single transaction that is rolled back on failure, so that difference should not persist. The comment about groupsCount still holds, and it belongs above the combined chain.

Take a User row with groupsCount 4 entering step 9. Under both the present and the new lines, it leaves with groupsUsersCount 4 and reviewsCount 0. If Friend is absent at step 13, User's followed_by becomes followedBy and nothing happens for Friend, again in both versions. A test should run each of these steps on a schema that holds both classes, check the old and new field names on each, and confirm that the stored values survive the renames.

@@ -176,16 +176,13 @@
                         ?.addField("followPending", Boolean::class.javaPrimitiveType)
                 }
                 9L -> {
-                    schema["User"]
-                        ?.addField("reviewsCount", Int::class.javaPrimitiveType)
-                    schema["Friend"]
-                        ?.addField("reviewsCount", Int::class.javaPrimitiveType)
                     // The rename keeps the stored counts under the new name. It needs groupsCount
                     // from step 2 to be present on each class.
-                    schema["User"]
-                        ?.renameField("groupsCount", "groupsUsersCount")
-                    schema["Friend"]
-                        ?.renameField("groupsCount", "groupsUsersCount")
+                    for (className in listOf("User", "Friend")) {
+                        schema[className]
+                            ?.addField("reviewsCount", Int::class.javaPrimitiveType)
+                            ?.renameField("groupsCount", "groupsUsersCount")
+                    }
                 }
                 10L -> {
                     schema["ConferenceInfo"]
@@ -214,10 +211,10 @@
                         ?.addField("rank", Int::class.javaPrimitiveType)
                 }
                 13L -> {
-                    schema["User"]
-                        ?.renameField("followed_by", "followedBy")
-                    schema["Friend"]
-                        ?.renameField("followed_by", "followedBy")
+                    for (className in listOf("User", "Friend")) {
+                        schema[className]
+                            ?.renameField("followed_by", "followedBy")
+                    }
                 }
                 14L -> {
                     schema["User"]
